The service schedule screen accepts isServiceOpen only as a real Boolean. Launch data that carries only strings, such as notification extras, supplies the text "true". A Bundle then silently reads as closed, and a SavedStateHandle fails with a ClassCastException. Both should accept "true" and "false" in any letter case, and reject other text with an IllegalArgumentException, so that an open service is never shown as closed.

The two readers handle text under the isServiceOpen key differently, and neither does it well. fromBundle calls bundle.getBoolean, which on a type mismatch logs a warning and returns false. A Bundle holding the text "true" therefore gives false, the opposite of what was sent, although the same Bundle without the key would give true. fromSavedStateHandle calls get<Boolean?>, so the same text ends in a ClassCastException. The fragment obtains its arguments through navArgs(), which builds them with fromBundle, so the silent false is the result that matters most on screen.

I want both readers to share one rule for text, so the parsing belongs in a private helper in the companion, parseServiceOpen. Kotlin's toBoolean() is tempting, but it maps every string other than "true" in any letter case to false, which would keep the silent failure for something like "yes". The helper instead matches "true" and "false" explicitly, ignoring case, and throws IllegalArgumentException for anything else. That is the exception type fromSavedStateHandle already uses for a bad isServiceOpen value. I compare with equals and ignoreCase rather than use toBooleanStrictOrNull, because the latter is case-sensitive and needs a newer standard library.

In fromBundle I have to look at the stored value before deciding how to read it. Calling getString first would log a type warning for every ordinary Boolean, so I use the untyped bundle.get and suppress its deprecation on that one declaration. Only a String goes to the helper. Everything else still goes through getBoolean, so a stored true or false, and even a stored null, which gives false, behaves as it does today. In fromSavedStateHandle I read the value as Any?, keep the null check with its message, and cast anything that is not text to Boolean. A stored Int therefore still fails with a ClassCastException. The comment there says get returns a nullable Boolean, which stops being true, so it needs new wording.

With "true" stored as text, fromBundle goes from false to true, and fromSavedStateHandle goes from a ClassCastException to true. With "FALSE", both return false. With "yes", fromBundle goes from a quiet false to an IllegalArgumentException, and fromSavedStateHandle throws that same type instead of ClassCastException. An empty string is also rejected, because the key is present and its content means neither state. A missing key still gives true in both readers.

Tests should pin down those text cases for both readers, along with a real Boolean of each value, the missing key, and a null in the SavedStateHandle. One thing still has to be checked outside this class: if the navigation graph declares isServiceOpen as a boolean, navigating with a text value is probably rejected before the readers run. The new handling then helps only where the fragment arguments or the handle are filled directly.

@@ -61,7 +61,14 @@
             // without isServiceOpen produces true here, whereas calling getBoolean directly on a
             // missing key would give false.
             if (bundle.containsKey("isServiceOpen")) {
-                __isServiceOpen = bundle.getBoolean("isServiceOpen")
+                // getBoolean answers false for any text, even "true", so text is parsed instead.
+                @Suppress("DEPRECATION")
+                val value = bundle.get("isServiceOpen")
+                __isServiceOpen = if (value is String) {
+                    parseServiceOpen(value)
+                } else {
+                    bundle.getBoolean("isServiceOpen")
+                }
             } else {
                 __isServiceOpen = true
             }
@@ -98,14 +105,27 @@
             return ServiceScheduleFragmentArgs(__isServiceOpen, __vinNo, __availableFSC,__dealerData,__purchaseDate)
         }
 
+        /**
+         * Reads isServiceOpen from text, for sources that carry only strings. "true" and "false"
+         * match in any letter case. Other text throws instead of quietly becoming false.
+         */
+        private fun parseServiceOpen(text: String): Boolean {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw java.lang.IllegalArgumentException("Argument \"isServiceOpen\" must be true or false but was \"$text\"")
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ServiceScheduleFragmentArgs {
             val __isServiceOpen : Boolean
             if (savedStateHandle.contains("isServiceOpen")) {
-                // get returns a nullable Boolean, so a key that is present but holds null throws
-                // rather than becoming false or the default true.
-                __isServiceOpen = savedStateHandle.get<Boolean?>("isServiceOpen")
+                // The value may be a Boolean or its text form. A key that is present but holds
+                // null throws rather than becoming false or the default true.
+                val value = savedStateHandle.get<Any?>("isServiceOpen")
                     ?: throw java.lang.IllegalArgumentException("Argument \"isServiceOpen\" of type boolean does not support null values")
+                __isServiceOpen = if (value is String) parseServiceOpen(value) else value as Boolean
             } else {
                 __isServiceOpen = true
             }
